The wave view draws one bar per dp starting from the left edge and never moves. Once a recording has more samples than fit across the view, every new bar lands past the right edge. The live wave then freezes while recording goes on, and the bitmap kept at stop shows only the opening of the recording.

Add an option, `setScrollEnabled(true)`, that lets the wave scroll left so the newest bars stay on screen, both live and in the stop bitmap. It should be off by default, so existing screens look exactly as they do now.

Today drawWave paints a mid line and then walks the whole of mRecList. It places sample i at x = i * mStep, where mStep is the display density. The bar height is the sample's absolute value scaled by 32768 to half the view height. Nothing relates the sample count to the view width, so the x position only grows. The refresh runnable invalidates every 50 ms while recording. Per the class comment, MP3Recorder appends one amplitude per read into the list, so a long take soon runs past the right edge. The canvas clips those bars and the user sees a wave that stops changing. stopView draws through the same drawWave into a bitmap the size of the view, so the kept bitmap carries the same cut.

A worked example makes the gap concrete. Take a view 1080 px wide on a density-3 screen. mStep is 3, so bars sit at x = 0, 3, 6 and onward. With 500 samples in the list, the present loop draws bars at x from 0 to 1497. Everything from sample 360 on falls at x ≥ 1080 and is invisible. The newest 140 samples are never seen, live or in the bitmap.

I want the view to keep the newest samples in view once the list outgrows the width. I want it as an option rather than a new default. The callers show the bitmap in an image view and compress it to JPEG for sharing, and some of them may depend on the wave starting at the beginning of the take. So a boolean mScrollEnabled defaults to false, with setScrollEnabled and isScrollEnabled around it. The setter calls invalidate so a change shows at once. Like the rest of the view's drawing calls, it belongs on the UI thread. startView does not touch the flag, so it survives across recordings.

The drawing change stays inside drawWave so the live view and the stop bitmap agree. A helper, firstVisibleIndex, works out the oldest sample to draw. When scrolling is off, or the view has no width yet, it returns 0, which is exactly today's loop. Otherwise it takes the capacity as (int) (getWidth() / mStep), floored at 1, and returns Math.max(0, size - capacity). The loop then starts at that index and places each bar at (i - first) * mStep. The newest bar sits at (capacity - 1) * mStep, which is strictly less than the width, so no bar is half-clipped at the edge.

I considered two alternatives. The first is trimming mRecList to the visible count. That is wrong here: the list is handed to the recorder through getRecList and setDataList, and the recorder owns what goes into it, so the view should only read it. The second is squeezing the whole recording into the width by changing the step. That gives an overview rather than a live view, and it changes the scale the existing screens use, so it is a different feature. Translating the canvas would also work, but the loop would still walk and issue draw calls for thousands of off-screen bars on every 50 ms refresh. Starting the loop at the first visible index avoids that work.

Back to the example, now with scrolling on. Capacity is 1080 / 3 = 360, and first is 500 − 360 = 140. Samples 140 through 499 are drawn at x = 0 through 1077, so the latest sample sits at the right edge and older ones slide off to the left. With 200 samples, first is max(0, 200 − 360) = 0. The drawing is identical to today, so short takes look the same whether the option is on or off. With scrolling off, the 500-sample case still returns 0 and draws as it does now.

Edge cases follow from the helper. During the first layout getWidth() can be 0, and the guard returns 0, which matches present behaviour. stopView already skips the bitmap when the size is zero. An empty list makes first 0 and the loop draws nothing beyond the mid line, as now. The index is computed inside the synchronized block, from the same size the loop uses, so a sample appended by the recorder thread between the two cannot shift the window mid-draw. The mid line still spans the full width in every case.

The comments need to follow. The class comment says bars go one per dp from the left, and the getmCompleBitmap comment says it holds the wave as it was at stop. I extend both to say what happens past the right edge and that, with scrolling on, the bitmap holds only the newest bars that fitted. Nothing a caller uses today changes name or result.

A test should pin several things. With scrolling off, the drawing is unchanged for lists both shorter and longer than the capacity. With scrolling on, the first drawn sample is size − width / density once the list is longer, and 0 while it is shorter. The last bar never reaches x = width. The stop bitmap matches the last live frame in both modes.

@@ -12,7 +12,9 @@
 
 /**
  * Live wave of a recording. MP3Recorder appends one amplitude per read to getRecList(), one bar
- * per dp from the left; stopView keeps the final wave as a bitmap.
+ * per dp from the left; stopView keeps the final wave as a bitmap. Bars past the right edge are
+ * cut off unless setScrollEnabled(true) is called, in which case the wave scrolls left so the
+ * newest bars stay in view.
  */
 public class AudioWaveView extends View {
     private static final long REFRESH_SPAN = 50;
@@ -20,6 +22,7 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mStep;
     private Bitmap mCompleBitmap;
+    private boolean mScrollEnabled;
 
     private final Runnable mRefresh = new Runnable() {
         @Override
@@ -38,6 +41,19 @@
 
     public ArrayList<Short> getRecList() {
         return mRecList;
+    }
+
+    /**
+     * When enabled, a wave wider than the view scrolls left so the newest bars stay visible;
+     * when disabled (the default), bars are drawn from the left and those past the edge are lost.
+     */
+    public void setScrollEnabled(boolean scrollEnabled) {
+        mScrollEnabled = scrollEnabled;
+        invalidate();
+    }
+
+    public boolean isScrollEnabled() {
+        return mScrollEnabled;
     }
 
     public void startView() {
@@ -61,6 +77,7 @@
 
     /**
      * The wave as it was at stopView; null before the first stop or while the view has no size.
+     * With scrolling enabled it holds only the newest bars that fitted the width.
      */
     public Bitmap getmCompleBitmap() {
         return mCompleBitmap;
@@ -75,10 +92,24 @@
         float mid = getHeight() / 2f;
         canvas.drawLine(0, mid, getWidth(), mid, mPaint);
         synchronized (mRecList) {
-            for (int i = 0; i < mRecList.size(); i++) {
+            int first = firstVisibleIndex(mRecList.size());
+            for (int i = first; i < mRecList.size(); i++) {
+                float x = (i - first) * mStep;
                 float h = Math.abs(mRecList.get(i)) / 32768f * mid;
-                canvas.drawLine(i * mStep, mid - h, i * mStep, mid + h, mPaint);
+                canvas.drawLine(x, mid - h, x, mid + h, mPaint);
             }
         }
     }
+
+    /**
+     * Index of the oldest sample to draw; with scrolling on, only the newest samples that fit the
+     * width are drawn, otherwise drawing starts at the first sample.
+     */
+    private int firstVisibleIndex(int size) {
+        if (!mScrollEnabled || getWidth() <= 0) {
+            return 0;
+        }
+        int capacity = Math.max(1, (int) (getWidth() / mStep));
+        return Math.max(0, size - capacity);
+    }
 }
